A parent who picks a child loses that choice on every refresh of the child list. Rebuilding the list makes the last child returned current, whatever was chosen before. An empty list from the server leaves the old child id in place even though that child is gone. A refresh should keep the parent's chosen child when that child is still in the new list. It should fall back as it does today otherwise, and clear the selection when no children remain. Screens also need a safe way to select a child by uid and to read back the current child and its position.

Today the current child of a parent lives in curChildId, and two routines write it. One is chooseChild, which takes an index into App.user.students and copies that student's uid. The other is the rebuild inside readStusFromServerJson. For a parent, that loop sets curChildId to each student it keeps, one after another. When the loop ends, curChildId points at the last kept student no matter what it held before the call.

That loop is the root of the problem. ajaxGetMyStudents is the normal way the list gets refreshed. It clears students, fetches the array and hands it to readStusFromServerJson. So any refresh, whether after sign-in, a pull-to-refresh or a return to a screen, quietly replaces the parent's selection with the last child the server listed. Take a parent with two children, uids 5 and 7, who picks 5. After the next refresh, curChildId is 7 again, and every screen that keys off curChildId starts showing the other child's data.

The opposite case is also wrong. When the server answers Code 200 with an empty data array, the rebuild is skipped on purpose, and the list stays as ajaxGetMyStudents cleared it. curChildId is never touched on that path, so a parent with no children left still carries a uid from before. The same happens inside readStusFromServerJson when every element is dropped because its uid is not positive: the loop only writes curChildId for kept students, so the stale value survives.

What I want is simple to state. Remember the selection before the rebuild. If that uid is among the students kept, leave it selected. If it is not, use today's rule of the last kept student, so first loads and lists that lost the chosen child behave exactly as before. If nothing is kept, set -1, the same value the field starts with.

I considered moving the selection to the first child instead of the last, since that reads more naturally in a picker. But the present rule is what every caller gets today, and nothing asks me to change it, so the fallback stays "last kept". I also considered not clearing the list at the start of ajaxGetMyStudents, so a failed request keeps the old children. That changes what the list holds during and after a request. That is a separate decision, and this one does not need it, because the selection can survive without the list surviving.

Inside readStusFromServerJson, I capture curChildId into a local before the clear. Two more locals track the rebuild: one records whether that uid turned up among the kept students, and one holds the last kept uid. In the keeping branch, where stu.uid is already known to be positive, I record both. After the loop, and only for a parent, curChildId becomes the remembered uid if it was kept, or the last kept uid otherwise. The last kept uid is -1 when nothing was kept. A remembered -1 can never match a kept student, because only uids above zero are kept, so a fresh user falls through to the old rule naturally.

Moving the assignment after the loop has one consequence I want to spell out. readStusFromServerJson catches JSONException per student, but the regtime parse goes through Integer.parseInt. A NumberFormatException there escapes the method and lands in the catch in onSuccess. Under the present code, curChildId would already have followed the students kept before that point. Under the new code, the final assignment is never reached, so curChildId keeps its value from before the call. I think that is the better outcome: a half-read list should not decide the selection. The doc for ajaxGetMyStudents should say that parse errors and HTTP failures leave curChildId alone, so the next good refresh can restore it.

For the empty-array path in onSuccess, I add an else branch next to the length check. When the array is empty and the user is a parent, curChildId becomes -1. The handler is an anonymous class, so I write User.this.isParent() and User.this.curChildId, the same way bindIMAccount's callbacks reach bind2ImOk. I leave the case where data is missing or null untouched. The present comment treats Code 200 with or without data as success, and it is not clear that a missing key means "no children", so I would rather not guess.

With selection now worth preserving, screens need better ways to set and read it than an index. chooseChild throws when the index is out of range, and its contract says so. I keep it exactly as it is and add a companion that selects by uid. It looks the uid up with getChildByUid. If the uid is found, it sets App.user.curChildId and returns true; if not, it returns false and changes nothing. Like chooseChild, it acts on App.user rather than this, to stay consistent with the other helpers.

Reading the selection back currently means calling getChildByUid(App.user.curChildId) by hand. I add a getter that does exactly that, returning null when nothing matches. A uid of -1 always gives null, because kept students have positive uids. I also add a getter for the current child's position in App.user.students, returning -1 when the list is null or the uid is absent. A picker can use it to preselect a row, and it never throws.

Two worked examples show the difference. Suppose a parent has selected 5, and the server returns uids 5, 0 and 7. Today the loop keeps 5 and 7 and ends with curChildId at 7. With the change, the same two are kept, 5 is recognised as the previous choice, and curChildId stays 5. The position getter then returns 0. Now suppose the same parent refreshes and the server returns an empty array. Today students is empty and curChildId is still 5. With the change, curChildId is -1, the current-child getter returns null, and the position getter returns -1.

The comments have to follow. The field gets a doc explaining that the selection persists across refreshes, with the fallback and the -1 case. The doc on readStusFromServerJson currently claims curChildId "follows each kept student", which is no longer true, so I rewrite it. I keep the 5, 0, 7 example for the case with nothing selected and add the case where 5 was selected. The comment on the empty-array skip gains a clause about clearing the selection. Teachers are unaffected, because every write to curChildId during a refresh stays behind isParent(), as before. Student extends User, so it inherits the new helpers, which is harmless because they all read App.user.

A test should pin down several things. First, a list with nothing selected ends at the last positive uid. Second, a list containing the previous choice keeps it, even when that choice is not last. Third, a list without the previous choice falls back to the last kept uid. Fourth, a list where every uid is 0 or missing sets -1 for a parent and leaves curChildId untouched for a teacher. The empty-array branch of ajaxGetMyStudents should set -1. Finally, the uid selector should return false for an unknown uid and leave the current selection unchanged.

@@ -78,6 +78,11 @@
     public String position;  //所在岗位名称
 
     //Parent 相关信息 ---------------------------------
+    /**
+     * Survives refreshes of students: readStusFromServerJson keeps it when that uid is still among
+     * the rebuilt children, otherwise falls back to the last kept child, and sets -1 when a parent
+     * is left with no children.
+     */
     public int curChildId = -1;   //当前选中的后代uid, 使用者有变时这个值也应该变
 
     //学校信息 ---------------------------------------
@@ -313,6 +318,9 @@
      * is refilled on the handler's callback, which runs after this method returns.
      * callbackInterface may be null. When set, it runs after a Code of 200 (with or without data),
      * after any exception while parsing, and on HTTP failure.
+     * A parent's curChildId is kept when that child comes back, becomes -1 when the server returns
+     * an empty array, and is left as it was on HTTP failure or a parse error, so the next
+     * successful refresh can restore the same selection.
      */
     public void ajaxGetMyStudents(final Funcs.DelayCallbackInterface callbackInterface) {
         if (this.students != null) {
@@ -330,9 +338,11 @@
                             if (jsonObject.has("data") && !Funcs.isNull(jsonObject.get("data"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // An empty array skips the rebuild and leaves the list as cleared
-                                // above.
+                                // above; a parent then has no child left to keep selected.
                                 if (jsonArray.length() > 0)
                                     readStusFromServerJson(jsonArray);
+                                else if (User.this.isParent())
+                                    User.this.curChildId = -1;
                             }
                             if (callbackInterface != null)
                                 callbackInterface.onDelayFinished();
@@ -356,10 +366,17 @@
     /**
      * Rebuilds students from the array, skipping elements that are not objects and keeping a
      * student only when its uid ends up positive. The list is created on the first kept student,
-     * so it can stay null. For a parent, curChildId follows each kept student: uids 5, 0 and 7
-     * keep 5 and 7 and leave curChildId at 7.
+     * so it can stay null. For a parent, the child selected before the call stays selected when
+     * its uid is among the kept students; otherwise the last kept student becomes current. So uids
+     * 5, 0 and 7 keep 5 and 7 and leave curChildId at 7 when nothing was selected, but at 5 when 5
+     * was selected. When no student is kept, a parent's curChildId becomes -1.
      */
     public void readStusFromServerJson(JSONArray jsonStus) {
+        // Remembered before the rebuild so that a refresh does not override the parent's choice.
+        final int previousChildId = this.curChildId;
+        boolean previousKept = false;
+        int lastKeptId = -1;
+
         if (this.students != null) {
             this.students.clear();
         }
@@ -455,11 +472,16 @@
                     this.students = new ArrayList<Student>();
                 }
                 this.students.add(stu);
-                if (this.isParent()) {
-                    this.curChildId = stu.uid;
-                }
-            }
-
+                lastKeptId = stu.uid;
+                if (stu.uid == previousChildId) {
+                    previousKept = true;
+                }
+            }
+
+        }
+
+        if (this.isParent()) {
+            this.curChildId = previousKept ? previousChildId : lastKeptId;
         }
     }
 
@@ -471,6 +493,18 @@
         if (!Funcs.isNull(App.user.students) && App.user.students.size() > 0) {
             App.user.curChildId = App.user.students.get(index).uid;
         }
+    }
+
+    /**
+     * Makes the child with that uid current on App.user. Returns false and leaves curChildId
+     * unchanged when the uid is not among App.user.students.
+     */
+    public boolean chooseChildByUid(int _uid) {
+        if (getChildByUid(_uid) == null) {
+            return false;
+        }
+        App.user.curChildId = _uid;
+        return true;
     }
 
     /**
@@ -507,6 +541,28 @@
     public boolean pNeedChooseChild() {
         // True only with two or more children, because a single child needs no choice.
         return !Funcs.isNull(App.user.students) && App.user.students.size() > 1;
+    }
+
+    /**
+     * Returns the current child of App.user, or null when curChildId matches none of the children.
+     */
+    public Student getCurChild() {
+        return getChildByUid(App.user.curChildId);
+    }
+
+    /**
+     * Returns the position of the current child in App.user.students, or -1 when the list is null
+     * or does not hold curChildId.
+     */
+    public int getCurChildIndex() {
+        if (!Funcs.isNull(App.user.students)) {
+            for (int i = 0; i < App.user.students.size(); i++) {
+                if (App.user.students.get(i).uid == App.user.curChildId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*******************************************************
